Children of the adjustable frame can be positioned in content units, so their offsets follow the content as the frame grows or shrinks, but their sizes do not. A marker meant to cover part of a tutorial picture fits on one screen and is too small or too large on the next. Let a child optionally state its width, height or both in content units and have it scale by the same factor as its offset. Children that state nothing must keep their present size. Changing the content size later should also take effect without outside help.

The frame exists to pin children to points of some content whose pixel size differs from the frame's. The layout code works out one ratio per axis, takes the smaller, and the comment beside it gives the result: a 1000x800 box with 500x500 content has ratios 2.0 and 1.6, so an offset of 100 lands 160 pixels from the centre. That ratio serves offsets only. Nothing in the per-child params lets a child say how big it is in the same units; they carry an offset and an anchor.

The gap shows as soon as a child stands for an area rather than a point. Say something should cover a 100 by 50 patch of that 500x500 content. In the 1000x800 box the patch takes 160 by 80 pixels, and in a 500x400 box, where the ratio is 0.8, it takes 80 by 40. Today the child can only be given a pixel size or a wrap or match constant, so a child fixed at 160 by 80 is right in the first box and twice too large each way in the second, even though its offset is correct in both.

With the new params the caller gives 100 and 50 as the size and leaves the conversion to the frame. The first box measures the child at exactly 160 by 80, the second at 80 by 40. The caller needs no knowledge of the final frame size, which it usually lacks when it builds the children anyway.

The tempting shortcut is to stretch the rectangle passed to the child while laying it out. I don't want that, because a view given bounds that differ from its measured size draws text and nested children for the wrong dimensions. The size has to be settled in measurement, so I override onMeasure. The layout pass takes its widths and heights from the children's measured values, so anchoring by centre or far edge needs no separate treatment.

Inside onMeasure the order matters. The scale depends on the frame's own size, which is known only once FrameLayout has finished, so super runs first and the children with a content size are measured a second time. The cost is one extra measure for those children alone. It also means a frame that wraps its children still derives its own size from their ordinary params, not from the scaled size. I accept that, since deriving the frame from a size that itself depends on the frame would be circular.

Both passes must agree on the factor, or a child would be sized by one ratio and positioned by another. I therefore move the ratio computation into contentScale, with the explanation of why the smaller one wins, and call it from both. For layout the arithmetic is the same as before: same two divisions, same minimum, same container width and height as inputs. The one way they can diverge is a parent laying the frame out at a size other than the one it measured; that is unusual, and the next measure pass at the real size corrects it.

Each axis is optional on its own, with zero meaning not set. A caption is the natural case: its width should follow the content while its height follows its text. With a content width of 250 and no height in the 1000x800 box, the width is exactly 400, and a wrapping height is measured afresh at up to 800 pixels less padding and margins. Reusing the height from the first measure would be wrong, because the text may break differently at 400 pixels. Going through getChildMeasureSpec with the frame's measured size keeps wrap, match and fixed values meaning what they normally do.

Existing users must notice nothing in their sizes. The program creates this container for tutorial pages, sets the content width and height from an image, and gives its child wrapping params and an anchor. Those params leave the new size at zero on both axes, so the second measure is skipped and the child keeps what FrameLayout gave it. Params of any other type are skipped too, as are children that are GONE, which take no part in measurement.

An unset content size needs care. Dividing by zero in floating point gives infinity or NaN, and turning that into an exact measure spec would be nonsense. So onMeasure stops right after super unless both content dimensions are positive, and children then keep their ordinary size. I leave the layout side alone, because what an offset does without a content size is a separate question and altering it would change present results.

The setters have to change as well. They only store the value now, and the field comment tells callers to set it before layout. With sizes depending on it too, a frame whose content is swapped would show stale sizes as well as stale positions until something else triggered a pass. Each setter now requests a layout when its value really differs. Going from 500x500 to 1000x1000 in the 1000x800 box brings the factor from 1.6 to 0.8 and the 100-unit child from 160 to 80 pixels. Setting both in a row is fine, since the framework folds pending requests into one traversal.

Two smaller consequences are worth accepting. The cast to int drops fractions, so a very small size at a very small scale can reach zero pixels, which is honest for something below one pixel. A size larger than the content is also not clamped to the frame; clamping would break the match with the content underneath, and that match is the whole point. Like other layout params, a size altered on a child that is already laid out needs the params set again or a layout requested.

A test should measure and lay out the frame at 1000x800 with 500x500 content and check that a 100 by 50 child comes out at 160 by 80, then repeat at 500x400 for 80 by 40. It should also cover a child with only a width, a child with no size compared against its plain wrapping measurement, and a frame with no content size set. A last case should change the content size after layout and check that a layout is requested, and that setting the same value again requests none.

@@ -18,8 +18,9 @@
  */
 public class AdjustableFrameLayout extends FrameLayout {
   /**
-   * Size of the content space that offsets refer to. Both values are read on every layout pass, so
-   * they need to be set before layout for the scaling to mean anything.
+   * Size of the content space that offsets and child sizes refer to. Both values are read on every
+   * measure and layout pass, and changing either one requests a new pass. They need to be positive
+   * for the scaling to mean anything.
    */
   private int contentWidth;
   private int contentHeight;
@@ -29,7 +30,10 @@
   }
 
   public void setContentWidth(int contentWidth) {
-    this.contentWidth = contentWidth;
+    if (this.contentWidth != contentWidth) {
+      this.contentWidth = contentWidth;
+      requestLayout();
+    }
   }
 
   public int getContentHeight() {
@@ -37,11 +41,70 @@
   }
 
   public void setContentHeight(int contentHeight) {
-    this.contentHeight = contentHeight;
+    if (this.contentHeight != contentHeight) {
+      this.contentHeight = contentHeight;
+      requestLayout();
+    }
   }
 
   public AdjustableFrameLayout(Context context) {
     super(context);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // FrameLayout settles the size of this view first, because the scale depends on it. The loop
+    // below then measures again those children whose size is given in content units.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    int containerWidth = getMeasuredWidth();
+    int containerHeight = getMeasuredHeight();
+    float scale = contentScale(containerWidth, containerHeight);
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; ++i) {
+      View child = getChildAt(i);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (child.getVisibility() != GONE && LayoutParams.class.isInstance(params)) {
+        LayoutParams childParams = (LayoutParams) params;
+        LayoutParams.Size size = childParams.size;
+        if (size.width > 0 || size.height > 0) {
+          int usedWidth = getPaddingLeft() + getPaddingRight()
+              + childParams.leftMargin + childParams.rightMargin;
+          int usedHeight = getPaddingTop() + getPaddingBottom()
+              + childParams.topMargin + childParams.bottomMargin;
+          child.measure(
+              scaledMeasureSpec(size.width, scale, containerWidth, usedWidth, childParams.width),
+              scaledMeasureSpec(size.height, scale, containerHeight, usedHeight,
+                  childParams.height));
+        }
+      }
+    }
+  }
+
+  /**
+   * Measure spec for one axis of a child: exact when the child has a content size on that axis,
+   * otherwise derived from its ordinary layout dimension and the space left in this view.
+   */
+  private static int scaledMeasureSpec(int contentSize, float scale, int containerSize, int used,
+      int dimension) {
+    if (contentSize > 0) {
+      return MeasureSpec.makeMeasureSpec((int) (contentSize * scale), MeasureSpec.EXACTLY);
+    }
+    int containerSpec = MeasureSpec.makeMeasureSpec(containerSize, MeasureSpec.EXACTLY);
+    return getChildMeasureSpec(containerSpec, used, dimension);
+  }
+
+  /**
+   * Pixels per content unit in a box of the given size. Taking the smaller ratio keeps the
+   * content's aspect ratio. A 1000x800 box with 500x500 content gives ratios 2.0 and 1.6, so an
+   * offset of 100 lands 160 pixels from the centre and a child 100 units wide takes 160 pixels.
+   */
+  private float contentScale(int containerWidth, int containerHeight) {
+    float widthScale = (float) containerWidth / contentWidth;
+    float heightScale = (float) containerHeight / contentHeight;
+    return Math.min(widthScale, heightScale);
   }
 
   @Override
@@ -54,11 +117,7 @@
     int containerHeight = bottom - top;
     int actualX = getPaddingLeft() + containerWidth / 2;
     int actualY = getPaddingTop() + containerHeight / 2;
-    float widthScale = (float) containerWidth / contentWidth;
-    float heightScale = (float) containerHeight / contentHeight;
-    // Taking the smaller ratio keeps the content's aspect ratio. A 1000x800 box with 500x500
-    // content gives ratios 2.0 and 1.6, so an offset of 100 lands 160 pixels from the centre.
-    float minScale = Math.min(widthScale, heightScale);
+    float minScale = contentScale(containerWidth, containerHeight);
     for (int i = 0; i < childCount; ++i) {
       View child = getChildAt(i);
       ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -90,11 +149,12 @@
   }
 
   /**
-   * Per-child placement: the offset is in content units, and the anchor fields start null until
-   * assigned.
+   * Per-child placement: the offset and the optional size are in content units, and the anchor
+   * fields start null until assigned.
    */
   public static class LayoutParams extends FrameLayout.LayoutParams {
     public Offset offset = new Offset();
+    public Size size = new Size();
     public Anchor anchor = new Anchor();
 
     public LayoutParams(int width, int height) {
@@ -104,6 +164,14 @@
     public static class Offset {
       public int horizontal;
       public int vertical;
+    }
+
+    /**
+     * Size in content units. An axis left at 0 is measured from the ordinary width or height.
+     */
+    public static class Size {
+      public int width;
+      public int height;
     }
 
     public static class Anchor {
